The 2D affine matrix class spells out the same things in several awkward ways. The constructor repeats the identity values instead of using the identity setter. The array constructor copies the array-unpacking line from the array setter. Composition packs six products into one unreadable call and snapshots only some of the fields. Rotation computes the degree-to-radian product four times, and cosine and sine twice each, with the operands written in a different order on one line. The class also says it extends Object. I want this rewritten so each step reads plainly, with every result staying exactly as it is today.

The class keeps a 2D affine transform as six floats: two basis vectors and a translation. The constructor assigns all six fields by hand to 1, 0, 0, 1, 0, 0. Those are exactly the values p_setIdentity passes to p_setMatrix, so the identity is written out in two places. If one of them ever changes, the other silently disagrees. The fix is for the constructor to call p_setIdentity. That method and p_setMatrix are both final, so calling them from the constructor cannot be overridden by a subclass. After construction the fields hold the same six values as now.

m_Matrix_new2 and p_setMatrix2 both unpack t_m[0] through t_m[5] into p_setMatrix with the same line. The doc comment on p_setMatrix2 already describes the array contract: at least six elements, in parameter order. Having m_Matrix_new2 delegate to p_setMatrix2 leaves that contract in one place. The behaviour is unchanged, including an ArrayIndexOutOfBoundsException for a short array, since the same indices are read in the same order.

p_transform is the core of the class and the hardest part to read. It copies four of the current fields into locals with double-underscore names that differ from the fields only by the t prefix. Then it passes six long product sums straight into p_setMatrix on a single line, reading m__tx and m__ty directly rather than from the snapshot. The snapshot is not needed. Java evaluates all six arguments before p_setMatrix overwrites any field, and the translation fields were never copied anyway, so the partial snapshot is misleading.

I would rather compute each new component into a float local with a name that says which component it is. Then I call p_setMatrix once with those six names. Every local is read from the unchanged fields before anything is written, so the ordering question disappears. I keep every product and sum in the same order as the present expression, for example t_ix*m__ix+t_iy*m__jx for the new ix. That way the float rounding matches today bit for bit. Each value is rounded to float once, whether it is stored in a float local or passed as a float argument. A short comment says that each new component is the given one expressed in the current basis, which matches the class comment about composing in the local frame.

A worked case pins this down. From identity, p_scale(2,2) gives ix=2, jy=2, and the other components 0. A following p_translate(5,0) computes the new tx as 5*2+0*0+0 = 10 and the new ty as 5*0+0*2+0 = 0, with the basis unchanged. That is exactly what the doc comment on p_transform promises, and it is what the present single-line expression yields too.

p_rotate multiplies bb_std_lang.D2R by t_rz four times. It writes the product as t_rz*bb_std_lang.D2R in the last argument only, and it calls Math.cos and Math.sin twice each. Computing the radian value once into a double local, then cosine and sine once each into floats, makes the rotation matrix obvious as (c, -s, s, c). I use a double local rather than a float one on purpose. If D2R is a float constant, the product is a float that gets widened exactly, just as it is when passed to Math.cos today. If D2R is a double, the product stays double, as it does now. Either way Math.cos and Math.sin receive the same argument. Negating the float sine gives the same value as negating after the cast, as the present code does. Multiplication is commutative in IEEE arithmetic, so the one reversed operand order never produced a different value, and unifying it loses nothing.

As a second example, p_rotate(90) from identity passes the product of D2R and 90, which is close to π/2, to cosine and sine. The cosine comes out near zero and the sine near one. Today the transform receives cos, minus sin, sin and cos of that one argument. The new lines pass the same four numbers, because both Math calls get the same input and are deterministic.

I also drop the redundant "extends Object" from the class declaration. Every Java class already extends Object, so this changes nothing for the compiler or for callers, but the declaration stops suggesting a deliberate superclass choice.

I am deliberately not touching the int return values of the mutators or the names of any members. Callers elsewhere in the program probably rely on those names and signatures, and changing them is a separate decision. p_transformX and p_transformY already read clearly, and their truncating int cast is documented on p_transformX, so they stay as they are. I also do not switch to Math.toRadians. Its conversion factor is a double and could differ in the last bits from bb_std_lang.D2R, which would change rotation results. This work is about clarity, not numerics. The existing comment on p_rotate about radians stays true and moves beside the single conversion.

A test should construct a matrix and check the six identity fields. It should build one from a six-element array and compare it with p_setMatrix2 on the same array. It should check the scale-then-translate case giving tx of 10. It should also compare p_rotate at a few angles, including 90 and a non-round one such as 37, against values computed with the old formula, asserting exact float equality. Exact equality is the right bar, because every arithmetic step keeps its original order and precision.

@@ -5,7 +5,7 @@
  */
 package com.valritor.wordcatcher;
 
-class c_Matrix extends Object{
+class c_Matrix{
 	float m__ix;
 	float m__iy;
 	float m__jx;
@@ -13,12 +13,7 @@
 	float m__tx;
 	float m__ty;
 	public c_Matrix(){
-		m__ix=1.0f;
-		m__iy=0.0f;
-		m__jx=0.0f;
-		m__jy=1.0f;
-		m__tx=0.0f;
-		m__ty=0.0f;
+		p_setIdentity();
 	}
 	public final int p_setMatrix(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
 		m__ix=t_ix;
@@ -45,7 +40,7 @@
 		return this;
 	}
 	public final c_Matrix m_Matrix_new2(float[] t_m){
-		p_setMatrix(t_m[0],t_m[1],t_m[2],t_m[3],t_m[4],t_m[5]);
+		p_setMatrix2(t_m);
 		return this;
 	}
 	public final c_Matrix m_Matrix_new3(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
@@ -58,11 +53,14 @@
 	 * p_translate(5,0) moves tx by 10.
 	 */
 	public final int p_transform(float t_ix,float t_iy,float t_jx,float t_jy,float t_tx,float t_ty){
-		float t__ix=m__ix;
-		float t__jx=m__jx;
-		float t__iy=m__iy;
-		float t__jy=m__jy;
-		p_setMatrix(t_ix*t__ix+t_iy*t__jx,t_ix*t__iy+t_iy*t__jy,t_jx*t__ix+t_jy*t__jx,t_jx*t__iy+t_jy*t__jy,t_tx*t__ix+t_ty*t__jx+m__tx,t_tx*t__iy+t_ty*t__jy+m__ty);
+		// Each new component is the given one expressed in the current basis; all are read before any field is written.
+		float t_nix=t_ix*m__ix+t_iy*m__jx;
+		float t_niy=t_ix*m__iy+t_iy*m__jy;
+		float t_njx=t_jx*m__ix+t_jy*m__jx;
+		float t_njy=t_jx*m__iy+t_jy*m__jy;
+		float t_ntx=t_tx*m__ix+t_ty*m__jx+m__tx;
+		float t_nty=t_tx*m__iy+t_ty*m__jy+m__ty;
+		p_setMatrix(t_nix,t_niy,t_njx,t_njy,t_ntx,t_nty);
 		return 0;
 	}
 	public final int p_translate(float t_tx,float t_ty){
@@ -74,8 +72,11 @@
 		return 0;
 	}
 	public final int p_rotate(float t_rz){
-		// t_rz is scaled by bb_std_lang.D2R because Math.cos and Math.sin take radians.
-		p_transform((float)(Math.cos((bb_std_lang.D2R*t_rz))),-((float)(Math.sin((bb_std_lang.D2R*t_rz)))),(float)(Math.sin((bb_std_lang.D2R*t_rz))),(float)(Math.cos((t_rz*bb_std_lang.D2R))),0.0f,0.0f);
+		// t_rz is scaled by bb_std_lang.D2R once because Math.cos and Math.sin take radians.
+		double t_rad=bb_std_lang.D2R*t_rz;
+		float t_c=(float)Math.cos(t_rad);
+		float t_s=(float)Math.sin(t_rad);
+		p_transform(t_c,-t_s,t_s,t_c,0.0f,0.0f);
 		return 0;
 	}
 	/**
